The translation test finds a segment's answer box by position: it casts the row's second child to EditText. If the row gains a view before the box, or nests the box in a container, the test either crashes on the cast or types into the wrong view. Either way it stops checking what it claims to check. The test should find the segment's own answer box however the row is laid out. It should fail clearly if the row has no box or more than one. It should also confirm the typed answer survives the whole-reference reveal and the favourite dialog, and that the dialog opens and closes as expected.

The translation test starts by finding the numbered source sentence and taking its parent as the segment row. It then takes the row's child at index 1 and casts it to EditText. Every later check about the typed answer rests on that one positional guess. The comment above it admits as much: the test "takes the row's second child to be the answer input". It uses the fully qualified android.view.ViewGroup for the cast, which also hints that this was written in a hurry.

The cause is simple. A row that shows a source sentence, a reveal button, a reference line, keywords and a warning has many children. Which index the input sits at depends on the order the layout adds them in. Say the row's children are the source text, then the reference TextView, then the EditText. getChildAt(1) returns the reference view, and the cast throws ClassCastException before any assertion runs. Say instead the input is wrapped in a container for padding. Then child 1 is that container and the cast fails again. Only the current layout, with the box at index 1 exactly, gives a working test. A layout change the screen is fully entitled to make would break the test for reasons that have nothing to do with translation.

I want the test to find the answer box by what it is, not where it sits. The row is the natural scope, because the test already treats it as the segment. tap(segment, "查看参考译文") relies on that scoping so that only this segment's reveal button can match. So I will walk the segment's view tree and collect every EditText beneath it. I will assert there is exactly one, and use it. With the box at index 1, that finds the same view as today, so the passing behaviour does not change. With the box at index 2 or nested one level down, it still finds it. If the row ever holds no box, the test fails with "answer boxes in the segment row expected:<1> but was:<0>" instead of a cast error. If the row holds two, the count check also catches it, rather than quietly picking one.

I could look the view up by id instead. But the test works purely from visible text and structure, and the id is not something the test knows. Pulling a resource id in would tie the test to layout names for no gain. Another option is to search the whole decor view for EditTexts. That would leave the test unsure which segment the box belongs to. Every segment probably has its own input, so a window-wide search would find several. Scoping the walk to the segment keeps the same promise that tap already makes.

The walk itself is small. If a view is an EditText, I add it and stop there, since an EditText has no children worth visiting. If it is a ViewGroup, I recurse over its children in order. A source sentence shown in a plain TextView is probably not an EditText, so it is not counted even though EditText extends TextView. I keep the walk in a private static helper at the bottom of the class, beside the tests that use it. I import ViewGroup and ArrayList rather than writing the qualified name inline. I rewrite the comment above the lookup, because it would be false once the index is no longer used.

Finding the box correctly exposes a second gap in the same test. Right now the typed answer is checked only once, straight after the per-segment reveal. The file's own summary says the translation screen "leaves the typed answer in place". But the whole-reference button and the favourite dialog run afterwards, and either could rebuild the rows or reset the inputs. So I will assert the input text again after "查看整篇参考译文". I will assert it once more after the favourite has been saved. Both checks compare against "Teahouses are where people drink tea.", the same string typed at the start.

The dialog part also needs tightening. The test fetches ShadowDialog.getLatestDialog() and reads its texts. It never checks that this dialog is actually showing, so a stale dialog from earlier could in principle satisfy the lookup. I will assert dialog.isShowing() right after the long press. An AlertDialog closes itself when its positive button is clicked through the standard builder. So after the click and idle(), I will assert it is no longer showing. This pins down that the positive button both saves and closes, alongside the "已收藏" toast and the single stored favourite.

Take the current layout as an example. The user types the answer, taps reveal, taps the whole reference, long-presses and saves. Under the present lines that passes, but the answer is only confirmed after the first reveal. Under the new lines the helper returns the same EditText. The answer is confirmed three times, the dialog is confirmed open and then closed, and the kept favourite still reads "cet4_2024_12_set1_translation translation Teahouses are places where people drink tea and chat.". Now take a layout where the reference TextView comes before the input. Under the present lines the test dies on the cast. Under the new lines it runs through and checks the same behaviour.

No existing assertion is loosened or removed. The writing test is left alone; only two helper methods are appended after it. The favourite count, the toast text, the dialog texts and the segment scoping for tap all stay as they are. The helper is private and static, so nothing outside the class can depend on it. One thing I still have to check is that dialogView() reads the same latest dialog that the test casts. That is probably so, since both come from the shadow's latest dialog.

What the sharpened test pins down, then, is this. Each segment row contains exactly one answer box. Typed text survives the per-segment reveal, the whole-reference reveal and the favourite save. The favourite dialog is visible when its texts are read and gone once saved. None of this depends any longer on the child order inside the row.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.ixdalix.kaoyan.reading.ReadingTest.tap;
@@ -38,10 +40,10 @@
     public void translationSegmentsRevealTheirReferenceAndALongPressKeepsOne() {
         TranslationActivity a = open(TranslationActivity.class, "cet4_2024_12_set1_translation", "翻译训练").get();
         View root = a.getWindow().getDecorView();
-        // The segment row is the parent of its numbered source sentence, and the test takes the
-        // row's second child to be the answer input.
+        // The segment row is the parent of its numbered source sentence, and its answer input is
+        // the one EditText inside that row, wherever the layout places it.
         View segment = (View) find(root, "1. 茶馆是人们喝茶聊天的地方。").getParent();
-        EditText input = (EditText) ((android.view.ViewGroup) segment).getChildAt(1);
+        EditText input = answerInput(segment);
         input.setText("Teahouses are where people drink tea.");
         assertFalse(shows(a, "参考：Teahouses are places where people drink tea and chat."));
 
@@ -57,17 +59,23 @@
         assertEquals("Teahouses are where people drink tea.", input.getText().toString());
         click(a, "查看整篇参考译文");
         assertTrue(shows(a, "Teahouses are places where people drink tea and chat. Today, many young people"));
+        // Showing the whole reference leaves the typed answer untouched as well.
+        assertEquals("Teahouses are where people drink tea.", input.getText().toString());
 
         // performLongClick returns true only when a listener handled the press.
         assertTrue(segment.performLongClick());
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("加入收藏", texts(dialogView()).get(0));
         // Dialog texts are the title, then the English reference, a blank line and the numbered
         // source sentence.
         assertEquals("Teahouses are places where people drink tea and chat.\n\n1. 茶馆是人们喝茶聊天的地方。", texts(dialogView()).get(1));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Saving closes the dialog and still leaves the typed answer in place.
+        assertFalse(dialog.isShowing());
+        assertEquals("Teahouses are where people drink tea.", input.getText().toString());
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         List<CetFavorite> kept = CetFavoriteStore.INSTANCE.getActiveFavorites(a);
         assertEquals(1, kept.size());
@@ -98,4 +106,29 @@
         assertFalse(shows(a, "首先，在家做的饭通常更便宜也更健康。"));
         assertFalse(shows(a, "句型：To begin with, ...  首先，……"));
     }
+
+    /**
+     * Returns the only answer box inside a segment row. Looking it up by type rather than by child
+     * position keeps the test on the segment's own input however the row orders or nests its
+     * views, and fails plainly if the row holds no box or more than one.
+     */
+    private static EditText answerInput(View segment) {
+        List<EditText> found = new ArrayList<>();
+        collectInputs(segment, found);
+        assertEquals("answer boxes in the segment row", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectInputs(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), found);
+            }
+        }
+    }
 }
